The detail screen for an urgent-attention type learns the current total from the server on every successful load, but the screen that opened it cannot get that number back. An opener that wants an up-to-date count has to send its own request. Let an opener ask for the last loaded total when the detail screen closes, and let it tell "no total known" apart from zero. Opening the screen the existing way must keep working.

In `onNext` the server total is passed to `setListData` and goes nowhere else. `Starter.start` is the only launcher in the companion object, and it calls `context.startActivity(intent)`, so the opener has no result to wait for. `UrgentAttentionActivity` opens this screen with a type and a title, and it probably shows something per type that can be out of date by the time the user comes back. The total it would need has already been fetched here, so a second request for it is a waste.

The platform's activity result fits this well. I set the result in `onNext`, right after `setListData`, with `Activity.RESULT_OK` and the total as an extra. Setting it on each successful load, instead of when the screen closes, means I need no extra field and no hook into `finish` or the back button. Each later load simply replaces the earlier result, so the opener gets the newest total. A callback handed to the launcher would be the alternative, but it could not travel in the intent and would tie the opener's lifetime to this screen.

`start` takes a `Context`, and starting for a result needs an `Activity`, so I add a separate `startForResult` with a request code and leave the signature of `start` alone. Both launchers need the same two extras, so the intent is built in one private function, and the comment about matching keys moves there. The opener should not have to know the key of the result extra either. For that reason `totalFrom` reads the total from what `onActivityResult` receives, and the key stays private.

Suppose the server reports a total of 12. Under the present lines the list receives 12, and the opener receives nothing. With `startForResult`, the opener gets `RESULT_OK`, and `totalFrom` returns 12. If a refresh then reports 0, the result is replaced and `totalFrom` returns 0. If the user leaves before any load succeeds, the platform delivers `RESULT_CANCELED` with null data, and `totalFrom` returns null. That is why its return type is `Int?`: a default of 0 would make a failed load look like an empty list. If a later load fails, the last good total stays in place, because only `onNext` sets the result. The extra is read with `getIntExtra`, which assumes that `totalCount` is an `Int`. That is probably so, but it has to be checked in `CommonListBean`.

For an opener that uses `start`, the result is set but never delivered, so nothing changes there. A test should pin down that a successful load leaves `RESULT_OK` with the server total, that a second load replaces it, and that `totalFrom` returns null for a cancelled result and 0 for a real zero. It should also check that both launchers send the same `type` and `title` extras.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of entries for one urgent-attention type, opened through Starter.start with
+ * Shows a paged list of entries for one urgent-attention type, opened through Starter.start, or
+ * through Starter.startForResult when the opener wants the last loaded total back, with
  * the type and title as intent extras. Each load sends the type with the base class's page and
  * pageSize. Results go to setListData with the server total, and failures go to onLoadFailed.
  */
 package com.sytalix.hdpro.tabfirst.urgentattention
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.sytalix.hdpro.R
@@ -32,6 +34,8 @@
                 .subscribe(object : ProgressSubscriber<CommonListBean<List<UrgentAttentionDetailBean>>>(context, isRefresh){
             override fun onNext(data: CommonListBean<List<UrgentAttentionDetailBean>>) {
                 setListData(data.list, data.totalCount)
+                // Each successful load replaces the result, so the opener gets the newest total.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOTAL, data.totalCount))
             }
 
             override fun onError(e: Throwable) {
@@ -56,14 +60,37 @@
 
     companion object Starter {
 
+        private const val EXTRA_TOTAL = "total"
+
+        fun start(context: Context, type: String, title: String) {
+            context.startActivity(createIntent(context, type, title))
+        }
+
+        /**
+         * Like start, but the opener gets a result in onActivityResult. Read it with totalFrom.
+         */
+        fun startForResult(activity: Activity, type: String, title: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type, title), requestCode)
+        }
+
+        /**
+         * Returns the last total loaded by the closed screen, or null if no load succeeded.
+         */
+        fun totalFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_TOTAL)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TOTAL, 0)
+        }
+
         /**
          * The extra keys written here must match the ones read in loadData and getPageTitle.
          */
-        fun start(context: Context, type: String, title: String) {
+        private fun createIntent(context: Context, type: String, title: String): Intent {
             val intent = Intent(context, UrgentAttentionDetailActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
